The forward picker is hard to use with a screen reader such as TalkBack. Rows, tabs and buttons are announced as plain text, so a user cannot tell which rows are picked or which tab is active. The selected avatars say nothing, and single chats are marked by colour alone.

Make the picker speak its state: tabs, checkable rows, buttons, headings, loading and forwarding progress, what is being forwarded, and the running selection count, including when the limit is reached. A selected avatar should say whether it is a chat or a contact and that tapping removes it. What is drawn and what taps do must stay the same.

The picker is built almost entirely from Text, Box and Row with a bare clickable, and that is the root of the problem. A clickable without a role tells accessibility services only that something can be tapped. It does not say that the thing is a tab, a checkbox or a button, and nothing else in these composables adds that information. Sighted users read it from the accent colour, the filled circle and the dot, none of which reaches TalkBack.

The directory row matters most, because picking targets is the whole purpose of the screen. Selection there is drawn as a circle filled with Accent plus a "✓" when selected is true. Since the row's clickable merges its descendants, the tick becomes a piece of text spoken along with the title. An unselected row contributes nothing at all, so the user has to infer "not picked" from a missing word.

Take a row with title "项目群", subtitle "群聊" and selected set to true. Under the present lines the row exposes the texts "✓", "项目群" and "群聊" with a click action. With selected set to false it exposes only the last two. Under the new lines both cases expose "项目群" and "群聊" on a checkbox whose checked state is on or off, and the tick is no longer spoken as a stray character.

I use toggleable with Role.Checkbox for this instead of keeping clickable and writing a description such as "selected" by hand. The platform already knows how to announce a checked state in the user's language, and it offers the right action hint. The row stays controlled: the Boolean passed to the toggle callback is ignored and onClick is called exactly as before, so the owner of the selection still decides what happens. Passing enabled through keeps disabled rows inert, and the alpha rule does not change.

The busy state needs separate treatment. The trailing CircularProgressIndicator carries its own progress semantics, so it probably becomes an extra focus stop inside the row, with no hint of what is in progress. I silence the indicator and put the information on the row as a state description. That description replaces the spoken checked state, so a row that is both selected and busy must say both. With selected and busy both true the row says "已选，转发中", with only busy true it says "转发中", and when busy is false the platform's own checkbox wording is left alone.

The dot on the avatar is another signal carried by colour alone: groupChatDot for groups and singleChatDot for everything else. A group already says "群聊" in its subtitle, so describing its dot as well would repeat the word. Only the single chat needs a spoken label, "单聊". I add this as an optional last parameter of ForwardDirectoryRow, after busy. Any caller that passes arguments by position or by name therefore keeps compiling, and rows that give no description stay as they are.

I do not add parameters to ForwardChatItem. It ends in onClick, which invites trailing-lambda calls, so a new default parameter after it would break those calls, while one placed before it would break callers that pass onClick by position. The chat row can work out the dot label from isGroup by itself, so its signature has no reason to move.

In the tab strip, the active tab differs only in weight and colour. Using selectable with Role.Tab exposes the active flag, and selectableGroup lets the service treat the entries as one set. The outer Row also contains the select-all text, which is not a tab, so I put the two labels in an inner Row and mark only that one as the group. The inner Row wraps its content and the weighted Spacer still follows it, so the positions do not change. Tapping the tab that is already active still calls onTabChange, as it does today.

The selected chip is just an avatar, and its clickable has neither a label nor a role, so focus lands on something silent whose only effect is to remove a pick. The new lines say "已选会话" for a ForwardTarget.Conversation and "已选联系人" otherwise, with "移除" as the action label. This has a limit: two selected contacts sound the same, because the chip here reads only the target's type and faceURL. Adding a name would depend on what ForwardTarget offers, which still has to be checked, so I prefer an accurate generic label to a guess.

The bottom bar is where the limit becomes understandable. Today the count reads "已选 9/9", and the slash form does not say that nothing more can be picked. I keep the drawn text and give it a spoken version. With 3 picks and a maximum of 9 it says "已选 3 个，最多 9 个", and with 9 of 9 it says "已选 9 个，已达上限 9 个". The comparison is selectedCount >= maxCount, so a count above the maximum is also reported as having reached the limit. Making the text a polite live region means every toggle reports the new total without moving focus away from the row.

The send control gets a button role. Its label already changes from "发送" to "发送中…" while isSending is true, and I want that change to be heard. If the button were always a live region, though, it might speak again whenever its enabled state flips with the first pick, on top of the count. So it is a live region only while isSending is true. The enabled condition and the click guard are unchanged.

The remaining places are smaller but follow the same idea. SectionHeader becomes a heading, so a user can jump between sections instead of swiping through every row. The loading spinner gets the description "正在加载" and announces itself politely. The cancel text, the select-all text and the recent-forward column become buttons. The preview text is spoken with the prefix "转发内容：", because a single message shown through preview would otherwise be read as a loose sentence with no hint that it is what will be sent.

The two wordings that depend on values go into small functions without Compose types, so plain unit tests can pin them. For the count, a test should cover 0 of 9, 3 of 9 and 9 of 9, since the wording switches exactly at the limit. For the row, it should cover all four combinations of selected and busy, with a null result for both cases where busy is false. A Compose test could then check that a selected row is on, an unselected row is off, a disabled row ignores clicks, and an enabled one calls onClick once per tap.

One side effect needs care. Because the tick circle clears its semantics, a UI test that looks for a "✓" node will no longer find one and should assert the toggle state instead. Apart from that, no drawn text, colour, size or callback differs. I deliberately leave small touch targets such as the 36dp avatar alone, since enlarging them would move the layout, which is a separate decision from making the existing controls speak.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -36,6 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,7 +91,12 @@
             },
         )
         // Cancel only calls the callback; clearing the query or focus is left to the caller.
-        Text("取消", fontSize = 15.sp, color = ForwardColors.cancelText, modifier = Modifier.clickable(onClick = onCancelClick).padding(start = 12.dp))
+        Text(
+            "取消",
+            fontSize = 15.sp,
+            color = ForwardColors.cancelText,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onCancelClick).padding(start = 12.dp),
+        )
     }
 }
 
@@ -94,22 +110,32 @@
 ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // The order of this list fixes the visual order: recent chats first, then contacts. Only
-        // the active tab gets the accent colour and semibold weight.
-        listOf(ForwardTab.RECENT to "最近聊天", ForwardTab.CONTACTS to "通讯录").forEach { (tab, label) ->
-            val active = tab == activeTab
-            Text(
-                label,
-                fontSize = 15.sp,
-                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (active) Accent else ForwardColors.itemSubtitle,
-                modifier = Modifier.clickable { onTabChange(tab) }.padding(end = 20.dp, top = 4.dp, bottom = 4.dp),
-            )
+        // the active tab gets the accent colour and semibold weight. The inner row groups the tabs
+        // alone, so a screen reader does not take select-all for one of them.
+        Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+            listOf(ForwardTab.RECENT to "最近聊天", ForwardTab.CONTACTS to "通讯录").forEach { (tab, label) ->
+                val active = tab == activeTab
+                Text(
+                    label,
+                    fontSize = 15.sp,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if (active) Accent else ForwardColors.itemSubtitle,
+                    modifier = Modifier
+                        .selectable(selected = active, role = Role.Tab) { onTabChange(tab) }
+                        .padding(end = 20.dp, top = 4.dp, bottom = 4.dp),
+                )
+            }
         }
         Spacer(Modifier.weight(1f))
         // Select-all appears only on the contacts tab when contacts exist, and its label flips
         // with isAllSelected.
         if (activeTab == ForwardTab.CONTACTS && hasContacts) {
-            Text(if (isAllSelected) "取消全选" else "全选", fontSize = 14.sp, color = Accent, modifier = Modifier.clickable(onClick = onToggleSelectAll))
+            Text(
+                if (isAllSelected) "取消全选" else "全选",
+                fontSize = 14.sp,
+                color = Accent,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onToggleSelectAll),
+            )
         }
     }
 }
@@ -133,6 +159,9 @@
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+            // Spoken with a prefix, since a lone message text does not say that it is being
+            // forwarded.
+            .semantics { contentDescription = "转发内容：$text" }
             .clip(RoundedCornerShape(6.dp)).background(ForwardColors.recentForwardBg).padding(10.dp),
     )
 }
@@ -156,13 +185,27 @@
 /** 已选目标：头像，点一下移除。 */
 @Composable
 internal fun SelectedTargetChip(target: ForwardTarget, onClick: () -> Unit) {
-    // The whole 36dp avatar is the tap target.
-    Avatar(target.faceURL, 36, Modifier.clickable(onClick = onClick))
+    // The whole 36dp avatar is the tap target. It shows no text, so the kind of target and the
+    // effect of a tap are given to screen readers here.
+    val spokenKind = if (target is ForwardTarget.Conversation) "已选会话" else "已选联系人"
+    Avatar(
+        target.faceURL,
+        36,
+        Modifier
+            .clickable(onClickLabel = "移除", role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = spokenKind },
+    )
 }
 
 @Composable
 internal fun SectionHeader(title: String) {
-    Text(title, fontSize = 13.sp, color = ForwardColors.sectionTitle, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+    // Marked as a heading, so screen reader users can jump from section to section.
+    Text(
+        title,
+        fontSize = 13.sp,
+        color = ForwardColors.sectionTitle,
+        modifier = Modifier.fillMaxWidth().semantics { heading() }.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
@@ -186,7 +229,14 @@
 @Composable
 internal fun LoadingItem() {
     Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp, color = Accent)
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp).semantics {
+                contentDescription = "正在加载"
+                liveRegion = LiveRegionMode.Polite
+            },
+            strokeWidth = 2.dp,
+            color = Accent,
+        )
     }
 }
 
@@ -221,7 +271,10 @@
 @Composable
 internal fun RecentForwardAvatar(recent: RecentForwardItem, onClick: () -> Unit) {
     // A fixed 56dp width with a one-line, ellipsized name keeps every column the same width.
-    Column(Modifier.width(56.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        Modifier.width(56.dp).clickable(role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Avatar(recent.faceURL, 44)
         Spacer(Modifier.height(4.dp))
         Text(recent.showName, fontSize = 11.sp, color = ForwardColors.itemName, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -244,6 +297,8 @@
         onClick = onClick,
         enabled = enabled && !isForwarding,
         dotColor = if (isGroup) ForwardColors.groupChatDot else ForwardColors.singleChatDot,
+        // A group already says 群聊 in its subtitle; a single chat is marked by the dot alone.
+        dotDescription = if (isGroup) null else "单聊",
         busy = isForwarding,
     )
 }
@@ -266,35 +321,65 @@
     enabled: Boolean = true,
     dotColor: Color? = null,
     busy: Boolean = false,
+    dotDescription: String? = null,
 ) {
+    val spokenState = spokenRowState(selected, busy)
     // Disabled rows drop to 0.4 alpha and ignore taps, but a selected row stays fully opaque even
-    // when disabled.
+    // when disabled. To a screen reader the whole row is one checkbox; the new value is ignored
+    // because the caller owns the selection.
     Row(
-        Modifier.fillMaxWidth().alpha(if (enabled || selected) 1f else 0.4f).clickable(enabled = enabled, onClick = onClick)
+        Modifier.fillMaxWidth()
+            .alpha(if (enabled || selected) 1f else 0.4f)
+            .toggleable(value = selected, enabled = enabled, role = Role.Checkbox) { onClick() }
+            .semantics { if (spokenState != null) stateDescription = spokenState }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The check circle is filled with the accent and a tick only when selected; otherwise it
-        // is a plain grey dot.
+        // is a plain grey dot. The row already carries the checked state, so the tick is not
+        // spoken.
         Box(
-            Modifier.size(20.dp).clip(CircleShape).background(if (selected) Accent else ForwardColors.divider),
+            Modifier.size(20.dp).clip(CircleShape).background(if (selected) Accent else ForwardColors.divider)
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) { if (selected) Text("✓", fontSize = 12.sp, color = Color.White) }
         Spacer(Modifier.width(12.dp))
         Box {
             Avatar(avatarURL, 40)
             // The status dot overlaps the avatar's bottom-end corner and is drawn only when a
-            // colour is given.
-            if (dotColor != null) Box(Modifier.align(Alignment.BottomEnd).size(10.dp).clip(CircleShape).background(dotColor))
+            // colour is given. dotDescription says in words what the colour means.
+            if (dotColor != null) {
+                Box(
+                    Modifier.align(Alignment.BottomEnd).size(10.dp).clip(CircleShape).background(dotColor)
+                        .semantics { if (dotDescription != null) contentDescription = dotDescription },
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, fontSize = 15.sp, color = ForwardColors.itemName, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (!subtitle.isNullOrBlank()) Text(subtitle, fontSize = 12.sp, color = ForwardColors.itemSubtitle, maxLines = 1)
         }
-        // The spinner sits at the trailing edge after the weighted text column.
-        if (busy) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Accent)
-    }
+        // The spinner sits at the trailing edge after the weighted text column. It is silent,
+        // because the row's state description already says that a forward is running.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+                color = Accent,
+            )
+        }
+    }
+}
+
+/**
+ * Spoken state of a directory row, or null to keep the platform's own checkbox wording. It replaces
+ * that wording, so a busy row that is also selected has to say both.
+ */
+internal fun spokenRowState(selected: Boolean, busy: Boolean): String? = when {
+    !busy -> null
+    selected -> "已选，转发中"
+    else -> "转发中"
 }
 
 @Composable
@@ -305,19 +390,42 @@
         Modifier.fillMaxWidth().background(ForwardColors.bg).navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Shows the count against the limit, for example 3/9.
-        Text("已选 $selectedCount/$maxCount", fontSize = 13.sp, color = ForwardColors.itemSubtitle, modifier = Modifier.weight(1f))
+        // Shows the count against the limit, for example 3/9. As a live region it announces the
+        // new count after each pick, without moving focus away from the row.
+        Text(
+            "已选 $selectedCount/$maxCount",
+            fontSize = 13.sp,
+            color = ForwardColors.itemSubtitle,
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = spokenSelectionCount(selectedCount, maxCount)
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
         // When disabled, the button turns grey and the click is ignored, so onSendClick cannot
-        // fire again while isSending is true.
+        // fire again while isSending is true. It is a live region only while sending, so picking
+        // targets does not announce the button as well as the count.
         Text(
             if (isSending) "发送中…" else "发送",
             fontSize = 15.sp,
             color = Color.White,
             modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(if (enabled) Accent else Color(0xFFC7CBD1))
-                .clickable(enabled = enabled, onClick = onSendClick).padding(horizontal = 22.dp, vertical = 8.dp),
+                .clickable(enabled = enabled, role = Role.Button, onClick = onSendClick)
+                .semantics { if (isSending) liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 22.dp, vertical = 8.dp),
         )
     }
 }
+
+/**
+ * Spoken form of the selection count. Once the limit is reached it says so, which tells a screen
+ * reader user that no further target can be picked.
+ */
+internal fun spokenSelectionCount(selectedCount: Int, maxCount: Int): String =
+    if (selectedCount >= maxCount) {
+        "已选 $selectedCount 个，已达上限 $maxCount 个"
+    } else {
+        "已选 $selectedCount 个，最多 $maxCount 个"
+    }
 
 /** 会话列表项（[LazyItemScope] 内调用）：达到上限后只允许取消已选的。 */
 @Composable
